The list of early sign-up race groups fades its toolbar in while the user scrolls. The scroll callback runs on every frame of a drag or fling, and each time it does the full toolbar update. It resets the divider visibility, builds or looks up the title colour and sets it on the title, even when the fade has not crossed its threshold. Past the banner it keeps resolving a colour resource on every frame. Scrolling this screen should only touch the views whose state actually changes, and it should look exactly as it does today.

The toolbar fade is driven by an anonymous `RecyclerView.OnScrollListener` added in `initEvents`. Its `onScrolled` adds `dy` to a running `totalDy` and clamps it at zero. It then takes one of two branches. Below `mBannerHeight` it computes `alpha = (float)totalDy / mBannerHeight`, calls `toolbar.setAlpha(alpha)`, hides `viewLine` and sets the title colour to `Color.argb(255,0x00,0x00,0x00)`. At or above the banner height it sets alpha to 1, shows `viewLine` and sets the title colour from `getResources().getColor(R.color.color_000000)`.

This callback is the hottest code on the screen. A fling can deliver dozens of calls a second, and every one does all four things. Only the alpha really changes from frame to frame while fading. The divider visibility and the title colour change only when `totalDy` crosses `mBannerHeight`. Past the banner nothing changes at all, yet each frame still looks up a colour resource and pushes it into the `TextView`. As far as I know, `TextView.setTextColor(int)` wraps the int in a fresh colour state list on every call before comparing, so this is a steady stream of small allocations during scrolling. That is just the kind of churn that causes jank on slow devices.

I want the listener to remember what it last applied and skip whatever is already in place. The simplest model that matches the two branches is a small state value with three cases. UNKNOWN means nothing has been applied yet. FADING is the below-banner branch and OPAQUE is the at-or-above branch. When the state flips, the code sets the divider visibility and title colour once. While the state holds, it leaves them alone. The alpha gets its own memo, the last value passed to `setAlpha`. The toolbar is touched only when the new value differs, which covers repeated deltas that the clamp pins at zero at the top of the list. The memo starts as `Float.NaN`, so the first fading frame always sets it, since NaN is unequal to everything.

The two colours should be resolved once, in `initEvents`, right after `mBannerHeight` is computed. Both stay exactly as they are now. The fading colour is still built with `Color.argb(255, 0x00, 0x00, 0x00)` and the opaque one still comes from `R.color.color_000000` through `getResources().getColor`. They may well be the same black, but I won't merge them. The opaque colour is a resource that could differ by configuration, and keeping two fields preserves today's output exactly. This moves the resource lookup off the scroll path entirely.

I considered a simpler fix: guarding only the `getResources().getColor` call and leaving the rest. That removes the lookup but keeps the colour-state-list allocation and the visibility call on every frame in both branches. The state-transition approach costs a few fields and removes all of it. It also gives the branch logic a clear shape.

I also want to handle `dy == 0` directly. RecyclerView probably reports a zero-delta scroll after layout passes, for example when the adapter or layout manager is set. A zero delta cannot change `totalDy`, so once some state has been applied there is nothing to do and the callback can return immediately. The very first call must still go through, even with `dy == 0`. Today the first layout callback sets the toolbar to alpha 0, hides the line and colours the title, and the screen relies on that to start transparent. That is why the early return only happens when the state is no longer UNKNOWN.

For readability I'll move the branch body out of the anonymous class into a private method on the activity that takes the clamped offset. `totalDy` stays a field of the listener, as now, because it is the listener's running total and nothing else needs it. The fade-state fields live on the activity, next to `mBannerHeight`, with comments saying what each one memoises. They are private and new, so no caller depends on them. The other users of this activity are the race fragment that starts it with an intent and its members injector, and the fade logic changes nothing that either of them sees.

The divide-by-zero comment needs care. It currently says that because `totalDy` is never negative, a non-positive banner height always takes the else branch. That still holds, but the clamp now lives in the caller, not beside the division, so the comment has to say the caller clamps the offset. The condition `totalDy < mBannerHeight` is kept character for character, so the boundary is unchanged. An offset equal to `mBannerHeight` is opaque, and one just below it is fading.

Here is a concrete run using the file's own example height of 648. Start at the top and drag down in steps of 10 pixels. Today every step from 10 to 640 calls `setAlpha`, `setVisibility(View.GONE)`, `Color.argb` and `setTextColor`. Under the new lines, the first callback, at offset 0, applies alpha 0.0, hides the line, sets the fading colour and records FADING. The steps from 10 to 640 then only call `setAlpha`, with 10/648, 20/648 and so on up to 640/648. At 650 the state flips to OPAQUE, so alpha goes to 1, the line is shown and the opaque colour is set, all once. Further steps to 700 or 1000 make no view calls at all, where today each makes four calls, one of them a resource lookup.

Going back up shows the reverse transition works. From OPAQUE at 650, a step of -10 gives 640. That is below the banner, so the state becomes FADING, the line is hidden and the fading colour is set. The alpha memo holds 1, which differs from 640/648, so `setAlpha` runs too. The visible result at every offset is identical to today's. Only redundant calls disappear.

Scrolling past the top is another case. With `totalDy` at 0 and repeated negative deltas, the clamp keeps it at 0. Today each of those frames sets alpha 0, hides the line and sets the colour again. Now none of them touches a view, because the state is FADING and the alpha memo already holds 0. If `mBannerHeight` were zero or negative, every callback would take the opaque branch, set it once and never divide. That matches the current behaviour of never dividing in that case.

One point needs checking: could anything else change these views behind the memo's back? Within this activity nothing else sets the toolbar alpha, the line visibility or the title colour. `initImmersionBar` binds the toolbar as the title bar but does not fade it. So the memo stays truthful for the activity's lifetime. If a later feature restyled the title elsewhere, it would need to reset the state to UNKNOWN, and the field comment should make that clear.

A test for this would scroll a populated list in steps across the 648-pixel boundary and back. It should assert that toolbar alpha, line visibility and title colour match the old formula at each offset, especially exactly at `mBannerHeight` and one pixel below it. It should also count calls on spied views to show that `setTextColor` and `setVisibility` happen only on transitions. A separate case should check that a layout-only callback with a zero delta as the first event still leaves the toolbar transparent with the line hidden.

@@ -93,6 +93,26 @@
      */
     private int mBannerHeight;
     /**
+     * Toolbar fade state last applied by updateToolbarFade. It stays FADE_STATE_UNKNOWN until the
+     * first scroll callback, so that callback always applies the full state. Anything else that
+     * restyles the toolbar, the line or the title must reset it to FADE_STATE_UNKNOWN.
+     */
+    private static final int FADE_STATE_UNKNOWN = -1;
+    private static final int FADE_STATE_FADING = 0;
+    private static final int FADE_STATE_OPAQUE = 1;
+    private int toolbarFadeState = FADE_STATE_UNKNOWN;
+    /**
+     * Alpha last passed to toolbar.setAlpha. NaN compares unequal to every value, so the first
+     * fading frame always sets it.
+     */
+    private float lastToolbarAlpha = Float.NaN;
+    /**
+     * Title colours for the fading and opaque states, resolved once in initEvents instead of on
+     * every scroll frame.
+     */
+    private int titleColorFading;
+    private int titleColorOpaque;
+    /**
      * Used both as the request code for Activity_Recharge and as the event code checked in
      * onReceiveEvent.
      */
@@ -140,6 +160,8 @@
 
         // Example: 240dp at density 3 is 720px, and minus a 72px status bar that gives 648px.
         mBannerHeight = ConvertUtils.dp2px(240) - ImmersionBar.getStatusBarHeight(this);
+        titleColorFading = Color.argb(255, 0x00, 0x00, 0x00);
+        titleColorOpaque = getResources().getColor(R.color.color_000000);
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             // Running scroll offset since the listener was attached; it is clamped at zero so
@@ -148,23 +170,17 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // A zero delta (reported after layout passes) cannot move the offset, so once a
+                // state has been applied there is nothing to update. The first call still runs so
+                // the toolbar starts out in the right state.
+                if (dy == 0 && toolbarFadeState != FADE_STATE_UNKNOWN) {
+                    return;
+                }
                 totalDy += dy;
                 if (totalDy < 0){
                     totalDy = 0;
                 }
-                if (totalDy < mBannerHeight) {
-                    // With totalDy 324 and mBannerHeight 648, alpha is 0.5. Because totalDy is
-                    // never negative, a banner height of zero or less always takes the else
-                    // branch, so this never divides by zero.
-                    float alpha = (float)totalDy / mBannerHeight; //计算每次滑动的透明度步长
-                    toolbar.setAlpha(alpha);
-                    viewLine.setVisibility(View.GONE);
-                    tvTitle.setTextColor(Color.argb(255,0x00,0x00,0x00));
-                } else {
-                    toolbar.setAlpha(1);
-                    viewLine.setVisibility(View.VISIBLE);
-                    tvTitle.setTextColor(getResources().getColor(R.color.color_000000));
-                }
+                updateToolbarFade(totalDy);
             }
         });
 
@@ -185,6 +201,35 @@
         setupAdvanceRaceCategoryListLiveData();
         setupShareDataLiveData();
         setupAdvanceSignUpLiveData();
+    }
+
+    /**
+     * Applies the toolbar fade for a scroll offset. This runs on every scroll frame, so the line
+     * visibility and the title colour are only touched when the offset crosses mBannerHeight, and
+     * the alpha only when it changes.
+     */
+    private void updateToolbarFade(int totalDy) {
+        if (totalDy < mBannerHeight) {
+            // With totalDy 324 and mBannerHeight 648, alpha is 0.5. The caller clamps totalDy at
+            // zero, so a banner height of zero or less always takes the else branch, so this never
+            // divides by zero.
+            float alpha = (float)totalDy / mBannerHeight; //计算每次滑动的透明度步长
+            if (alpha != lastToolbarAlpha) {
+                toolbar.setAlpha(alpha);
+                lastToolbarAlpha = alpha;
+            }
+            if (toolbarFadeState != FADE_STATE_FADING) {
+                viewLine.setVisibility(View.GONE);
+                tvTitle.setTextColor(titleColorFading);
+                toolbarFadeState = FADE_STATE_FADING;
+            }
+        } else if (toolbarFadeState != FADE_STATE_OPAQUE) {
+            toolbar.setAlpha(1);
+            lastToolbarAlpha = 1f;
+            viewLine.setVisibility(View.VISIBLE);
+            tvTitle.setTextColor(titleColorOpaque);
+            toolbarFadeState = FADE_STATE_OPAQUE;
+        }
     }
 
     /**
